A list dialog can show options, but it cannot show which ones are currently chosen. The only list input is the option texts, so a settings-style picker opens with no mark on the active value, and picking several options before confirming is impossible without building a custom view. Let a list dialog optionally start with given options marked, in either a pick-one or a pick-several form. A tap should update the marks and still reach the item click listener, and the current selection should be readable from the controller. Lists that request no marks must behave as they do today.

The parameters hold a list as nothing more than `items`, an array of `CharSequence`, with an `itemClickListener` next to it. When `apply` finds that array, it widens the dialog to 0.8 of the screen, inflates `ztp_dialog2_list_layout` and hands the view and the texts to `setItems`. No value travels with an option apart from its text, so neither the row nor the controller can know that one of them is already the active choice.

That is enough for an action menu, where a tap means "do this". It falls short for a picker. Someone choosing a text size wants to see the current size marked, and someone choosing several categories wants to tick a few and then confirm with the positive button. Today the caller has to put a prefix into the text itself, which cannot follow the taps, or supply a custom view and give up the list path altogether.

Take three options, Small, Medium and Large, with Medium active. Under the present lines `setItems` receives just the three texts, and whatever the caller knows about Medium has nowhere to go. With the new lines the caller also sets `checkedItems` to false, true, false; `apply` sees a non-null array and calls `setChoiceItems`, and the row for Medium is bound with its mark on. A tap on Large leaves the state at false, false, true, and the listener receives position 2.

With `multiChoice` set to true and the same start, a tap on Large gives false, true, true instead, and a second tap on Large returns it to false, true, false. In the pick-one form a second tap on an option that is already marked leaves it marked, because the state is cleared and then set at that position. That is how radio buttons behave, and it means a pick-one list never loses its selection through tapping.

I use a nullable array as the switch rather than a separate mode value. A null `checkedItems` means a plain list, and null is the default of a new field, so every caller that sets only `items` keeps going to `setItems` with the same inflated view and the same texts. A caller who wants marks but has nothing chosen yet passes an empty array. One boolean then separates the two forms, and its default of false gives the pick-one form.

The existing list adapter is the other obvious place for this. I leave it alone: it lives elsewhere, it is built from the texts and a click listener, and giving it marks would probably need a change to its row layout as well. A small adapter inside the controller keeps the feature in one place, and the platform already ships `simple_list_item_single_choice` and `simple_list_item_multiple_choice`, whose root is a `CheckedTextView`. No new resource is needed. The cost is that choice rows take the platform look, which may differ slightly in padding or text size from plain rows and deserves a glance on a device.

I also consider a `ListView` with its built-in choice mode, which would need less code. The dialog already has an inflated list layout holding a `RecyclerView`, though, and reusing it keeps whatever sizing and layout manager that layout defines. I expect the layout manager to come from the XML, since the plain list relies on the same layout; that is worth confirming, because without one the rows would never be laid out.

State belongs in the controller, not in the rows. Rows are recycled, so a mark kept only on a `CheckedTextView` would turn up on the wrong option after scrolling. `onBindViewHolder` therefore sets both the text and the mark from the arrays every time. After a tap I call `notifyDataSetChanged`, which is coarse but right for both forms: in the pick-one form the previously marked row has to be redrawn too, and dialog lists are short enough that tracking the old position gains nothing.

The caller's array is copied, not written to. `Arrays.copyOf` with `items.length` also settles mismatched lengths: for three options and a one-element array holding true, the working state becomes true, false, false, and surplus entries are dropped. Without that, binding the second row would run off the end of a short array. Copying also means that the initial values in the parameters stay as the caller set them.

A pick-one list could still be handed several marks. Showing two selected radio buttons would be nonsense, and throwing seems harsh for a display setting, so the first mark wins and later ones are cleared. An input of false, true, true therefore opens as false, true, false. If nothing is marked, the list opens with nothing marked, which is legitimate for a question that has no answer yet.

Reading the result matters mostly for the pick-several form, because the listener reports only the tapped position and not whether that option is now on or off. `getCheckedItems` on the controller answers this, and it returns a clone so that a caller cannot alter the marks behind the adapter's back. The dialog exposes its controller publicly, so a positive button handler can get there. When no choice list has been set up, the method returns an empty array, which saves callers a null check.

Order matters within a tap. The state is updated first and `itemClickListener` is called afterwards, so a listener that asks for the current selection sees the result of the tap it is being told about. The listener is read at click time, which is necessary because the content is filled before the listener is copied over at the end of `apply`. A tap that arrives while the row has no adapter position is ignored rather than used as an index of minus one. The dialog does not close by itself; that stays with the listener.

Other settings are untouched. A choice list takes the same 0.8 width as a plain list, since that assignment sits ahead of the split, and a list still takes precedence over a custom view. The parameters are public on the dialog side, so the new fields can be set directly; convenience methods on the builder would be a natural follow-up, but this feature does not depend on them.

Tests should pin down the state rules: a pick-one tap moves the mark, a repeated pick-one tap keeps it, a pick-several tap toggles, a short array is padded with false, and extra marks in a pick-one list are reduced to the first. They should also check that the caller's array is unchanged after a tap, that the listener already sees the new selection, and that `items` with a null `checkedItems` still goes through `setItems`. A list long enough to scroll is worth one case as well, to show that marks stay with their options when rows are reused.

@@ -18,7 +18,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckedTextView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,6 +78,8 @@
     public LinearLayout bottomLayout;
     public Button negativeButton;
     public Button positiveButton;
+    /** 可选择列表的当前选中状态*/
+    private boolean[] checkedItems;
 
     /**
      * Listeners receive dialogRef.get(), which is null once the dialog has been garbage collected.
@@ -147,6 +151,40 @@
             }
         }));
         contentLayout.addView(view);
+    }
+
+    /**
+     * 设置可选择的列表项
+     * @param view 视图对象
+     * @param items 列表项数据
+     * @param initialChecked 初始选中状态
+     * @param multiChoice 是否可以多选
+     */
+    public void setChoiceItems(View view, CharSequence[] items, boolean[] initialChecked, boolean multiChoice) {
+        if (null == contentLayout) return;
+        contentLayout.setVisibility(View.VISIBLE);
+        // Works on a copy sized to the items: missing entries count as unchecked, and the caller's
+        // array is never written to.
+        checkedItems = Arrays.copyOf(initialChecked, items.length);
+        if (!multiChoice) {
+            // A single-choice list keeps only the first mark it is given.
+            boolean found = false;
+            for (int i = 0; i < checkedItems.length; i++) {
+                checkedItems[i] = checkedItems[i] && !found;
+                found = found || checkedItems[i];
+            }
+        }
+        RecyclerView recyclerView = view.findViewById(R.id.rv_ztp_dialog_list);
+        recyclerView.setAdapter(new ChoiceListAdapter(items, checkedItems, multiChoice));
+        contentLayout.addView(view);
+    }
+
+    /**
+     * 获取列表项的当前选中状态
+     * @return a copy with one entry per item, or an empty array if no choice list was set
+     */
+    public boolean[] getCheckedItems() {
+        return null == checkedItems ? new boolean[0] : checkedItems.clone();
     }
 
     /**
@@ -341,6 +379,74 @@
     }
 
     /**
+     * 可选择列表的列表项视图
+     */
+    private static class ChoiceHolder extends RecyclerView.ViewHolder {
+        final CheckedTextView label;
+
+        ChoiceHolder(View itemView) {
+            super(itemView);
+            // The root of both platform choice rows is a CheckedTextView.
+            label = (CheckedTextView) itemView;
+        }
+    }
+
+    /**
+     * 可选择列表适配器
+     */
+    private class ChoiceListAdapter extends RecyclerView.Adapter<ChoiceHolder> {
+        private final CharSequence[] items;
+        private final boolean[] checked;
+        private final boolean multiChoice;
+
+        ChoiceListAdapter(CharSequence[] items, boolean[] checked, boolean multiChoice) {
+            this.items = items;
+            this.checked = checked;
+            this.multiChoice = multiChoice;
+        }
+
+        @Override
+        public ChoiceHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int rowLayout = multiChoice ? android.R.layout.simple_list_item_multiple_choice
+                    : android.R.layout.simple_list_item_single_choice;
+            View row = LayoutInflater.from(parent.getContext()).inflate(rowLayout, parent, false);
+            final ChoiceHolder holder = new ChoiceHolder(row);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // The marks change first, so the listener already sees the new selection.
+                    updateChecked(position);
+                    if (null != itemClickListener) itemClickListener.onItemClick(dialogRef.get(), position);
+                }
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(ChoiceHolder holder, int position) {
+            holder.label.setText(items[position]);
+            holder.label.setChecked(checked[position]);
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.length;
+        }
+
+        private void updateChecked(int position) {
+            if (multiChoice) {
+                checked[position] = !checked[position];
+            } else {
+                Arrays.fill(checked, false);
+                checked[position] = true;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Dialog parameters
      */
     public static class ZTPDialogParams {
@@ -361,6 +467,10 @@
         public CharSequence title;
         public CharSequence message;
         public CharSequence[] items;
+        /** Initial marks of the items; null shows a plain list, an empty array marks nothing. */
+        public boolean[] checkedItems;
+        /** Whether several items can be marked at once; only read when checkedItems is set. */
+        public boolean multiChoice;
         public DialogView.OnItemClickListener itemClickListener;
         public CharSequence positiveText;
         public DialogView.DialogButtonListener positiveListener;
@@ -418,7 +528,12 @@
                 // A list forces 80% width, overriding setWidthPercent; this takes effect because
                 // the width is computed below.
                 widthPercent = 0.8f;
-                controller.setItems(inflater.inflate(R.layout.ztp_dialog2_list_layout, null) ,items);
+                View listView = inflater.inflate(R.layout.ztp_dialog2_list_layout, null);
+                if (null != checkedItems) {
+                    controller.setChoiceItems(listView, items, checkedItems, multiChoice);
+                } else {
+                    controller.setItems(listView, items);
+                }
             } else if ((customLayoutId > 0 && (customView = inflater.inflate(customLayoutId, null)) != null) || customView != null) {
                 controller.setContentView(customView);
             } else if (message != null) {
